The screen-state helper can put a screen into its loading or error state, but it has no way to bring the content back. Both states force the content views to GONE and forget how they looked. The error state also hides the media-details header and never shows it again. Today every caller has to re-show its own content by hand, and it has no record of a secondary view that was meant to stay hidden. The helper should offer a single call, showContentView, that clears both panels and restores the content views and the header exactly as they were before.

At present the class has three entry points that change visibility. showProgressView and showErrorView both go through changeView. It sets the primary and the secondary content view to GONE, skipping only a null view, then shows one of the two panels and hides the other. In the error case it also hides the view with id fragMediaDetails_contentHeaderDetails. hideProgressView hides both panels and does nothing more. Its comment says so plainly: callers must show their own content again. No path in the class ever makes a content view visible.

That leaves a gap in the class's own job. It is meant to switch a screen between content, loading and error, but it only handles two of the three directions. Callers create it with a list view as the primary content, then call showProgressView and later hideProgressView. Each of them then has to set that list back to VISIBLE itself. This is probably done in several fragments, each in its own way.

The state that goes missing is the real problem, more than the repeated code. changeView writes GONE over whatever visibility the content views had. A screen built with the three-argument constructor might keep its secondary view INVISIBLE or GONE on purpose until some data arrives. Once loading has run, the caller can no longer tell what that view looked like before. The header is worse, because the caller never touched it. It disappears as a side effect of showErrorView, and no method brings it back, even after a successful retry.

So I want the class to remember what it overwrote and to give it back on request. Three pieces of state do the job. mContentHidden says that the content views are currently hidden by this class. mPrimaryVisibility and mSecondaryVisibility hold what those views showed before. For the header, mHeaderHidden and mHeaderVisibility do the same.

The recording must happen only on the first transition away from content, not on every call to changeView. A typical sequence runs showProgressView, then showNoConnectioError, then showProgressView again after a retry. If each call recorded the visibility, the second call would record GONE, and restoring would keep the content hidden. Guarding the recording with mContentHidden solves this. The first call records the real values and later calls leave them alone. The header uses its own flag for the same reason, because only the error branch hides it and it may be hidden several times in a row.

I considered a simpler fix: make hideProgressView restore the content views itself. That would change what every existing caller gets. After hideProgressView they would see their content reappear even in flows where they want to show something else first. The comment on that method describes a behaviour that callers rely on. I keep hideProgressView as it is and add a separate public method, showContentView, for callers who want the class to manage the content too. hideProgressView still hides both panels and still leaves the content hidden. It also clears mContentHidden, because calling it means the caller takes the content back into its own hands. Without that reset there is a stale-state trap. A caller re-shows its list manually, calls showProgressView later, and the class skips recording because it still thinks the content is hidden. It would then restore values from an older cycle. With the reset, the next changeView records fresh values.

I deliberately do not touch the header flag in hideProgressView. The header stays hidden after hideProgressView today, and it should stay that way. A later showContentView should still be able to bring it back, so the header flag survives until showContentView consumes it.

showContentView hides both panels, in the same way hideProgressView does. If mContentHidden is set, it restores the two content views to their recorded visibility and clears the flag. If mHeaderHidden is set, it looks the header up again, restores it and clears that flag. If nothing was hidden by this class, for example if showContentView is called first, the content views are left exactly as they are. Calling showContentView twice is therefore harmless.

The header is looked up again at restore time rather than held in a field. changeView already finds it by id on every error call, and the background view may be reused, so a fresh lookup matches how the class treats every other panel. A null header, which is normal on screens that are not media details, is skipped both when it is hidden and when it is restored.

The panel handling is duplicated. hideProgressView has two blocks that each re-check mFragmentsBgView, cast to LinearLayout and null-check. changeView does the same, and showContentView would need a third copy. I fold this into two small private helpers. findInBackground returns the view for an id, or null when the background view is missing. setPanelVisibility applies a visibility when the view exists. This keeps the rule that null views and missing ids are skipped. The helpers work with plain View, because setVisibility is all they need. Casting to LinearLayout only adds a way to fail if a layout ever changes its root type. The LinearLayout import then has no remaining use and goes. showGenericError, showNoConnectioError, setErrorMessage and setErrorButtonOnClickListener stay exactly as they are, including the missing null checks of the two error helpers, which their comment documents.

Take a first example: a list as primary content that starts VISIBLE, and no secondary view. showProgressView records VISIBLE for the primary, sets it GONE and shows the loading panel. showErrorView then records nothing new for the list, keeps the list GONE, shows the error panel, and records the header's visibility before hiding it. showContentView hides both panels and sets the list back to VISIBLE. Under the present lines, the closest call is hideProgressView, which leaves the list GONE and the header GONE until the caller intervenes.

A second example: three views, where the secondary one starts GONE on purpose. After showProgressView and then showContentView, the primary returns to VISIBLE and the secondary returns to GONE. A caller of today that re-shows both views blindly would make the secondary visible by mistake.

A test should pin these cases down. First, restoring after loading only. Second, restoring after a loading, error, loading sequence, where the original values must survive. Third, the header coming back only after the error branch hid it, and to the visibility it had, including GONE. Fourth, hideProgressView still leaving content hidden. Fifth, a manual re-show followed by a new loading cycle recording the fresh values. Finally, a null background view and a null secondary view must run through showContentView without trouble. Comments on the class, the fields, hideProgressView and changeView need updating so that each one describes the recording and the new restore path.

@@ -3,14 +3,14 @@
  * inside the background view given to the constructor. showProgressView and showErrorView both go
  * through changeView, which always hides the content views first. The error helpers fill in the
  * error image and message before showing the panel. Null views, and ids the background view lacks,
- * are skipped rather than touched.
+ * are skipped rather than touched. changeView remembers the visibility it overwrites, so
+ * showContentView can hide both panels and give the content views and header back what they had.
  */
 package br.com.bellalio.appstore.fragment.api;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import br.com.bellalio.oi.apploader.R;
@@ -27,6 +27,19 @@
      * allows.
      */
     private View mContentViewSecondary;
+    /**
+     * True while changeView keeps the content views hidden; their earlier visibility is kept in
+     * mPrimaryVisibility and mSecondaryVisibility until showContentView restores it.
+     */
+    private boolean mContentHidden;
+    private int mPrimaryVisibility = View.VISIBLE;
+    private int mSecondaryVisibility = View.VISIBLE;
+    /**
+     * True while the error panel keeps the media-details header hidden; its earlier visibility is
+     * kept in mHeaderVisibility.
+     */
+    private boolean mHeaderHidden;
+    private int mHeaderVisibility = View.VISIBLE;
 
     public AppFragment(View fragmentsBgView, View contentView) {
         mFragmentsBgView = fragmentsBgView;
@@ -45,17 +58,40 @@
 
     /**
      * Hides both the loading and the error panel but leaves the content views hidden, so callers
-     * must show their own content again.
+     * must show their own content again. Since the caller takes the content back, the remembered
+     * content visibility is dropped; use showContentView to have it restored instead.
      */
     public void hideProgressView() {
-        if(mFragmentsBgView!=null) {
-            LinearLayout layoutLoading = (LinearLayout) mFragmentsBgView.findViewById(R.id.fragShowError_layoutLoading);
-            if(layoutLoading!=null)
-                layoutLoading.setVisibility(View.GONE);
-        }if(mFragmentsBgView!=null) {
-            LinearLayout layoutShowError = (LinearLayout) mFragmentsBgView.findViewById(R.id.fragShowError_layoutError);
-            if(layoutShowError!=null)
-                layoutShowError.setVisibility(View.GONE);
+        setPanelVisibility(R.id.fragShowError_layoutLoading, View.GONE);
+        setPanelVisibility(R.id.fragShowError_layoutError, View.GONE);
+        mContentHidden = false;
+    }
+
+    /**
+     * Hides the loading and error panels and gives the content views, and the media-details
+     * header if the error panel hid it, back the visibility they had before they were hidden.
+     * Views this class did not hide are left as they are.
+     */
+    public void showContentView() {
+        setPanelVisibility(R.id.fragShowError_layoutLoading, View.GONE);
+        setPanelVisibility(R.id.fragShowError_layoutError, View.GONE);
+
+        if (mContentHidden) {
+            if (mContentViewPrimary != null) {
+                mContentViewPrimary.setVisibility(mPrimaryVisibility);
+            }
+            if (mContentViewSecondary != null) {
+                mContentViewSecondary.setVisibility(mSecondaryVisibility);
+            }
+            mContentHidden = false;
+        }
+
+        if (mHeaderHidden) {
+            View header = findInBackground(R.id.fragMediaDetails_contentHeaderDetails);
+            if (header != null) {
+                header.setVisibility(mHeaderVisibility);
+            }
+            mHeaderHidden = false;
         }
     }
 
@@ -82,9 +118,21 @@
     /**
      * With isError true the error panel is shown, and the loading panel and media-details header
      * are hidden. With false, loading is shown and the error is hidden. Either way both content
-     * views are hidden first.
+     * views are hidden first. The first call after the content was last shown remembers the
+     * content views' visibility, and the error case remembers the header's the first time it
+     * hides it, so that showContentView can give them back.
      */
     private void changeView(boolean isError) {
+        if (!mContentHidden) {
+            if (mContentViewPrimary != null) {
+                mPrimaryVisibility = mContentViewPrimary.getVisibility();
+            }
+            if (mContentViewSecondary != null) {
+                mSecondaryVisibility = mContentViewSecondary.getVisibility();
+            }
+            mContentHidden = true;
+        }
+
         if (mContentViewPrimary != null) {
             mContentViewPrimary.setVisibility(View.GONE);
         }
@@ -93,31 +141,22 @@
             mContentViewSecondary.setVisibility(View.GONE);
         }
 
-        if(mFragmentsBgView!=null) {
-            LinearLayout layoutLoading = (LinearLayout) mFragmentsBgView.findViewById(R.id.fragShowError_layoutLoading);
-            LinearLayout layoutShowError = (LinearLayout) mFragmentsBgView.findViewById(R.id.fragShowError_layoutError);
+        if (isError) {
+            setPanelVisibility(R.id.fragShowError_layoutLoading, View.GONE);
+            setPanelVisibility(R.id.fragShowError_layoutError, View.VISIBLE);
 
-            if (isError) {
-                if (layoutLoading != null) {
-                    layoutLoading.setVisibility(View.GONE);
+            View header = findInBackground(R.id.fragMediaDetails_contentHeaderDetails);
+            if (header != null) {
+                if (!mHeaderHidden) {
+                    mHeaderVisibility = header.getVisibility();
+                    mHeaderHidden = true;
                 }
-                if (layoutShowError != null) {
-                    layoutShowError.setVisibility(View.VISIBLE);
-                }
+                header.setVisibility(View.GONE);
+            }
 
-                View header = mFragmentsBgView.findViewById(R.id.fragMediaDetails_contentHeaderDetails);
-                if (header != null) {
-                    header.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (layoutLoading != null) {
-                    layoutLoading.setVisibility(View.VISIBLE);
-                }
-                if (layoutShowError != null) {
-                    layoutShowError.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            setPanelVisibility(R.id.fragShowError_layoutLoading, View.VISIBLE);
+            setPanelVisibility(R.id.fragShowError_layoutError, View.GONE);
         }
     }
 
@@ -140,4 +179,18 @@
                 btnRetry.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Finds a view inside the background view, or returns null when there is no background view.
+     */
+    private View findInBackground(int id) {
+        return mFragmentsBgView != null ? mFragmentsBgView.findViewById(id) : null;
+    }
+
+    private void setPanelVisibility(int id, int visibility) {
+        View panel = findInBackground(id);
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
+    }
 }
